The input dialog accepts a value of any type for its title, hint, button text and initial input, but only plain strings ever appear. A string resource id or a styled text passed as the title leaves the title blank, and a number passed as the initial input leaves the field empty, with no exception to explain it. Callers should get what they pass. Labels should accept text, with its styling kept, or a string resource id, and any other label value should appear as text. The initial input should appear as text, numbers included. Plain strings must behave as before.

The signature of newInstance and the code that reads the arguments disagree. Parameters such as title and inputValue are declared as Any?, so the compiler accepts a string resource id, a Spanned or a number. The values go into the bundle with their own types, but onViewCreated then reads the title, hint, input value and button text with getString.

Bundle.getString returns a value only when the stored object is a String. For any other type it catches the ClassCastException internally, writes a warning to the log and returns null. The title, hint and button text then receive null, and the input value falls through the elvis operator to an empty string. Nothing fails, so the caller only sees a dialog with a blank part.

A resource id is the most natural thing to get wrong here, because inputDrawable in the same call really is an Int resource id. Take title = R.string.some_title. Today bundleOf stores an Int, getString(PARAM_TITLE) gives null and titleView is blank. With the new lines getLabel finds an Int, passes it to getText, and titleView shows the text of that resource. With title = "Enter code" both versions show exactly "Enter code".

The input value has the same fault with a different meaning. With inputValue = 42, the bundle holds an Int, getString returns null and the field starts empty. I want it to start with "42". An Int here is far more likely to be a number to edit than a reference to a string resource, because the initial input is data and not a label. So I treat it differently from the three labels and say so in the KDoc, since a caller could otherwise expect an Int to mean the same thing everywhere.

One alternative is to narrow the parameters to String?. That would make the compiler catch the mistake, but it changes a signature that other code calls. ScanCodeActivity builds its dialog through newInstance and shows it at once with showNow, and any caller that passes something typed more loosely than String? would stop compiling. Honouring the types the signature already promises is the compatible direction.

For the input value, the conversion can happen in newInstance, because toString() needs no Context. Storing inputValue?.toString() means that the existing getString read for PARAM_INPUT_VALUE works unchanged, including its empty default for null. It also takes a copy at that moment, so an Editable taken from another field cannot change the argument later. Any spans on it are lost, which is fine because viewModel.inputText is assigned a plain String anyway.

Labels cannot be resolved at that point, because newInstance is a factory without a Context and a resource id needs one. The id therefore stays in the bundle as an Int and is looked up when the view is created. This has a useful side effect: if the view is created again under another locale, the label is looked up again in that locale, whereas a string resolved by the caller would stay in the old language.

The lookup goes into one private extension, Bundle.getLabel, because the title, hint and button text need the same rules and three copies of a when expression would drift apart. It uses Bundle.get, which returns the object with its stored type. That method is deprecated in newer Android SDKs in favour of typed getters, but typed getters are exactly what hides the value here, so I suppress the warning on this one function. Trying getCharSequence first and getInt second would also work, but it would log a cast warning for every resource id.

For text I return the CharSequence itself and do not convert it to a String, so a Spanned title keeps its bold or coloured parts. For the same reason I use getText and not getString for resource ids, since getText keeps the styling written in the string resource. The title, hint and button text properties are already assigned as text on views, and they accept a CharSequence, so the assignments keep their form.

Two Int cases need thought. A label of 0 is the usual way to say that there is no resource, and getText(0) would throw Resources.NotFoundException where the dialog today just shows a blank label, so 0 gives null. Any other Int that is not a valid resource id, for example a title of 5, will throw that exception when the view is created, where today it gives a blank. I accept this because the Int is documented as a resource id, and a clear exception is easier to trace than a missing title. A caller that wants the number itself can pass it as a string.

The remaining types are simple. A Long or a Double as a label is stored by bundleOf and now appears through toString(). A label of a type that bundleOf cannot store still fails inside newInstance as it does now, because the labels are passed on untouched. The input value becomes more tolerant, since by the time bundleOf sees it it is a String or null. The drawable keeps its present contract as an Int resource id. The KDoc on newInstance has to change as well, because it says that every value is stored with whatever type it has and that the labels are read as strings.

A test should launch the dialog with each kind of label and check the views. A string resource id should show the text of the resource, a Spanned title should still contain its spans, and a label of 0 or null should be blank. For the input, 42 should give "42" in viewModel.inputText, null should give an empty string, and a plain string should arrive unchanged. I would run the label checks on the title, the hint and the button separately, so that a later change to one of the three reads cannot bring the blank text back unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed dialog with a title, one text input and a positive button, set up from the
- * argument bundle that newInstance builds. The layout is data-bound to an InputDialogViewModel
+ * argument bundle that newInstance builds. The title, hint and button text are labels, which can
+ * be given as text or as string resource ids, and the ids are resolved when the view is created.
+ * The layout is data-bound to an InputDialogViewModel
  * whose two LiveData events close the dialog. editingEndLiveData passes the current input to the
  * caller's listener, and dismissLiveData closes the dialog unconditionally. The listener is kept
  * in a plain field, not in the bundle.
@@ -30,9 +32,17 @@
         const val PARAM_INPUT_DRAWABLE = "input_drawable"
         const val PARAM_POSITIVE_BTN_TEXT = "positive_btn_text"
         /**
-         * Each value is stored under its own key with whatever type it has. onViewCreated reads
-         * the title, hint, value and button text as strings and the drawable as an Int resource
-         * id.
+         * Builds the dialog and stores each value under its own key.
+         *
+         * [title], [inputHint] and [positiveBtnText] are labels. A label can be a CharSequence,
+         * whose styling is kept, or an Int, which is taken as a string resource id. The id is
+         * stored as it is and resolved in onViewCreated, because there is no Context here. A
+         * label of any other type that a Bundle can hold is shown as its toString().
+         *
+         * [inputValue] is data and not a label, so it is stored as its toString(). An Int is
+         * therefore shown as a number and is never looked up as a resource.
+         *
+         * [inputDrawable] is read as an Int drawable resource id. With null or 0 no icon is set.
          */
         fun newInstance(
             title: Any? = null,
@@ -46,7 +56,9 @@
             val args = bundleOf(
                 PARAM_TITLE to title,
                 PARAM_INPUT_HINT to inputHint,
-                PARAM_INPUT_VALUE to inputValue,
+                // Converted here so that onViewCreated can read it with getString, which returns
+                // null for anything but a String.
+                PARAM_INPUT_VALUE to inputValue?.toString(),
                 PARAM_INPUT_DRAWABLE to inputDrawable,
                 PARAM_POSITIVE_BTN_TEXT to positiveBtnText
             )
@@ -81,6 +93,27 @@
         return binding.root
     }
 
+    /**
+     * Reads the label stored under [key], or returns null when there is none.
+     *
+     * Text is returned as it was passed, so spans survive. An Int is resolved as a string
+     * resource id against the current configuration, and an id that does not exist throws
+     * Resources.NotFoundException.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getLabel(key: String): CharSequence? {
+        // Bundle.get returns the value with its stored type. The typed getters return their
+        // default on a type mismatch, which would leave the label blank.
+        return when (val label = get(key)) {
+            null -> null
+            is CharSequence -> label
+            // 0 is never a valid resource id and stands for no label. getText keeps the styling
+            // of the string resource, which getString would strip.
+            is Int -> if (label != 0) getText(label) else null
+            else -> label.toString()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog stays open only when the listener accepts the input
@@ -93,8 +126,8 @@
         viewModel.dismissLiveData.observe(viewLifecycleOwner, Observer { dismiss() })
 
         arguments?.let {
-            binding.titleView.text = it.getString(PARAM_TITLE)
-            binding.inputView.hint = it.getString(PARAM_INPUT_HINT)
+            binding.titleView.text = it.getLabel(PARAM_TITLE)
+            binding.inputView.hint = it.getLabel(PARAM_INPUT_HINT)
             // A missing or null value starts the input empty instead of null.
             viewModel.inputText = it.getString(PARAM_INPUT_VALUE) ?: ""
             // getInt returns 0 when the key holds null or a non-Int value, so an icon is set only
@@ -115,7 +148,7 @@
                     )
                 }
             }
-            binding.positiveBtn.text = it.getString(PARAM_POSITIVE_BTN_TEXT)
+            binding.positiveBtn.text = it.getLabel(PARAM_POSITIVE_BTN_TEXT)
         }
     }
 }
